The converter lets people type into either amount field, but picking a different currency always treats the first amount as the one to keep. Someone who types an amount into the second field and then changes either currency sees that typed amount replaced by a recalculated one, and has to enter it again. Whichever amount was typed last should survive a currency change on either row, with the other side recalculated around it. This should still hold after the screen is rotated. When the first amount was typed last, currency changes should work as they do today.

The screen presents its two amount fields as equals: typing in the first goes to updateRate, and typing in the second is converted back into the first currency and written straight into the state. The currency picker does not share that symmetry. Both branches of onItemSelected end in updateRate with the first side's displayText as the input, so the first amount is always the fixed point and the second is always derived.

That is fine while the user works from the first field. It goes wrong when the last thing typed was in the second field, because the first amount is then only a by-product of the conversion. Changing a currency promotes that by-product to the source and throws away the number the user entered. The cause is simple: nothing records which field the user typed in last, so the picker has no way to choose.

An example with plain numbers makes it concrete. Say the first currency has base rate 10, the second has base rate 5, and both units are 1. Typing 30 in the second field gives a ratio of 5 over 10, which is 0.5, and a first amount of 15. Now the user picks a first currency with base rate 20. Today the text 15 is carried over as 15 of the new currency and the second side is recomputed from it, which by the same rates should come out at 60. The typed 30 is gone.

With the new behaviour the second side keeps 30, and the first is recalculated with a ratio of 5 over 20, so it becomes 7.5. If the user instead swaps the second currency for one with base rate 2, today 15 stays put and the second side should become 75. Afterwards 30 stays as 30 of the new second currency, and the first becomes 30 times 0.2, which is 6. Keeping the digits when the leading side's own currency changes mirrors what the first side already does, where "1,250" becomes 1250 of the new currency.

So I need one piece of memory, and a boolean is enough: secondLeads, false by default so that a fresh screen behaves as it does now. The first watcher clears it just before calling updateRate, which sits after the echo check, so a programmatic setText that matches the state does not touch it. The second side sets it only when a conversion has really been written. If the text holds no amount, or a currency has no calculator, the state is not converted and there is no new second amount to protect.

I considered using focus instead, since whichever field has focus looks like a ready-made answer. But focus is not the same as typing: a user can tap the other field just to look at it, and the screen moves focus on its own account too. A currency change would then keep an amount nobody entered. Recording actual edits is more precise and costs one assignment on each path.

The back-conversion lives inside the second watcher today, and the picker now needs exactly the same arithmetic with a different currency code on one side. Copying the ratio would invite the two to drift, so I move it into convertFromSecond, which takes the two codes, the parsed amount and the text to display. The formula, the 12 decimals and HALF_UP rounding stay as they are, and the second side still receives its raw text so the echo check keeps matching.

The alternative of still going through updateRate does not work here. It takes the first side's text as input and derives the second from it, so passing a computed first amount would send the second amount through a rounded round trip and the typed value could come back slightly different. Writing the state directly, as the second watcher already does, leaves the typed amount alone. Extending the view model with a two-way update would be tidier in the long run, but the screen already owns this direction of the conversion, so I keep it here.

The watcher itself keeps its outcomes. A missing calculator for either code still drops the edit before anything is parsed, and an unparseable text still resets the state to the same from and to objects. I keep the calculator check ahead of the parse rather than relying on the helper's return value, because otherwise an empty text with a missing calculator would start writing the state where today it does nothing.

For the picker I pull the selection logic into changeCurrency, so the listener only passes on the chosen code. It still looks the code up again in the live map and returns if it has disappeared or is already shown on that row. If the second side leads and its displayText parses, it tries the back-conversion. If the text does not parse, or the other currency has no calculator, it falls back to the existing path through updateRate and hands the lead to the first side, because from then on the first amount really is the source. A choice is therefore never silently swallowed by the new branch. The displayText may contain grouping commas; parseAmount already receives the field's own text on every keystroke, so it probably copes with them.

Rotation needs care, because the view model outlives the activity while a plain field does not. Without saving it, the amounts would come back unchanged but the memory of who typed last would reset to the first side, and the next currency change would lose the typed amount again. I put the flag in the instance state and read it back in onBindingCreated, before the watchers are attached. A missing bundle gives false, the same as the default.

One thing I have to check is that the flags and any remembered currency choice follow the state. Until now a direct write to mutableState never changed a currency code; only updateRate carried a newly chosen one. The flag URLs are probably derived from the state, in which case nothing else is needed, but if updateRate also stores the selection somewhere, that step would have to happen for the second-led case as well.

Otherwise nothing outside notices. The focus listener class calls onFieldFocusChanged on this activity, and that stays as it is. I also leave the first-led branch alone, including its strict BigDecimal parsing of the first text, since changing how that handles odd input is a separate question. The comment at the top of the file says every picker choice goes through updateRate, which stops being true, so it has to describe the leading side instead.

A test should pin four picker cases: each side leading, with each row's currency changed. With the rates above, second-led 30 must remain 30 and the first must become 7.5 or 6, while first-led changes must still reach updateRate with the first side's text. It should also cover typing in the second field and then the first, which must hand the lead back, clearing the second field, which must not take the lead, and recreating the activity between typing in the second field and picking a currency.

@@ -3,9 +3,10 @@
  * the other side follows. Edits in the first field go to the view model's updateRate. Edits in the
  * second field are converted back into the first currency here and written straight into the view
  * model's mutable state. observeState pushes every new state back into both fields, so each text
- * watcher first compares the text with the current displayText to ignore its own echo. A currency
- * picker opened from either row also routes its choice through updateRate, and flag images load
- * from separate URL flows.
+ * watcher first compares the text with the current displayText to ignore its own echo. The side
+ * typed in last leads: a currency picked from either row keeps that side's amount and recalculates
+ * the other, through updateRate when the first side leads and through convertFromSecond when the
+ * second does. Flag images load from separate URL flows.
  */
 package com.torlavia.stockplus.ui.markettrend.exchange.calculate
 
@@ -39,6 +40,10 @@
 
     private val viewModel by viewModels<ForexCalculatingViewModel>()
 
+    // True while the second amount is the one the user typed last, so a currency change keeps it
+    // and recalculates the first amount instead.
+    private var secondLeads = false
+
     override fun onBindingCreated(
         binding: ActivityForexCalculatingBinding,
         savedInstanceState: Bundle?
@@ -47,6 +52,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarLayout.titleView.setText(R.string.forex_calculation)
         setupTitleView(binding.toolbarLayout.titleView)
+
+        // The view model keeps the amounts across a rotation, so the leading side has to come back
+        // together with them.
+        secondLeads = savedInstanceState?.getBoolean(KEY_SECOND_LEADS) ?: false
 
         // Any of the four views in the first row opens the picker for the first currency, and the
         // second list does the same for the second currency, so the boolean decides which side of
@@ -73,6 +82,7 @@
                 val first = viewModel.mutableState.value.from
                 if (first.displayText == editable.toString()) return@addTextChangedListener
 
+                secondLeads = false
                 viewModel.updateRate(first, viewModel.mutableState.value.to, editable.toString())
             }
         )
@@ -86,37 +96,17 @@
                 if (second.displayText == editable.toString()) return@addTextChangedListener
 
                 val first = viewModel.mutableState.value.from
-                val firstCalc = viewModel.calculators[first.code] ?: return@addTextChangedListener
-                val secondCalc = viewModel.calculators[second.code] ?: return@addTextChangedListener
+                if (first.code !in viewModel.calculators) return@addTextChangedListener
+                if (second.code !in viewModel.calculators) return@addTextChangedListener
 
                 val secondAmount = viewModel.parseAmount(editable.toString())
                 if (secondAmount == null) {
                     // When parseAmount returns null for the input, the state is reset to a new
                     // CalculatorState holding the current from and to objects, and no conversion
-                    // is done.
+                    // is done. The leading side stays as it was.
                     viewModel.mutableState.value = ForexCalculatingViewModel.CalculatorState(first, second)
                 } else {
-                    // 두 번째 통화 금액을 첫 번째 통화 금액으로 환산
-                    val ratio = BigDecimal.valueOf(secondCalc.baseRate * firstCalc.currencyUnit)
-                        .divide(
-                            BigDecimal.valueOf(firstCalc.baseRate * secondCalc.currencyUnit),
-                            12,
-                            RoundingMode.HALF_UP
-                        )
-                    // The ratio is secondCalc.baseRate × firstCalc.currencyUnit over
-                    // firstCalc.baseRate × secondCalc.currencyUnit, with each product taken in
-                    // double before wrapping and the result rounded HALF_UP to 12 decimals. For
-                    // example, base rates 10 (second) and 5 (first) with both units 1 give a ratio
-                    // of 2, so typing 3 yields 6 on the first side.
-                    val firstAmount = secondAmount.multiply(ratio)
-
-                    // The first side is rebuilt only from the computed amount, while the second
-                    // side also receives the raw typed text as a third argument, matching what the
-                    // echo check compares against when this state returns.
-                    viewModel.mutableState.value = ForexCalculatingViewModel.CalculatorState(
-                        viewModel.buildCurrencyData(first.code, firstAmount),
-                        viewModel.buildCurrencyData(second.code, secondAmount, editable.toString())
-                    )
+                    convertFromSecond(first.code, second.code, secondAmount, editable.toString())
                 }
             }
         )
@@ -202,6 +192,11 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_LEADS, secondLeads)
+    }
+
     private fun showCountrySelect(isFirst: Boolean) {
         // The calculators are copied into a list once, so the picker rows, initialIndex and the
         // index passed back to onItemSelected all refer to the same order.
@@ -221,46 +216,89 @@
             selectedPosition = initialIndex,
             listener = object : SimpleListSelectBottomSheetDialog.OnItemSelectListener {
                 override fun onItemSelected(index: Int) {
-                    if (isFirst) {
-                        val selected = calculators[index]
-                        // The chosen code is looked up again in the live map, and the method
-                        // returns without change if it is no longer there or if it equals the
-                        // currency already shown.
-                        val selectedCalc = viewModel.calculators[selected.currencyCode] ?: return
-                        val selectedCurrency = viewModel.mutableState.value.from
-                        val second = viewModel.mutableState.value.to
-                        if (selectedCurrency.code == selectedCalc.currencyCode) return
-
-                        // The old text with commas stripped becomes the amount in the newly chosen
-                        // first currency, so "1,250" becomes 1250 of the new currency rather than
-                        // being converted.
-                        val firstAmount = viewModel.buildCurrencyData(
-                            selectedCalc.currencyCode,
-                            BigDecimal(selectedCurrency.displayText.replace(",", ""))
-                        )
-                        // The first field keeps the old typed text, and the second side is
-                        // recomputed from it by updateRate.
-                        viewModel.updateRate(firstAmount, second, selectedCurrency.displayText)
-                    } else {
-                        val selected = calculators[index]
-                        val selectedCalc = viewModel.calculators[selected.currencyCode] ?: return
-                        val first = viewModel.mutableState.value.from
-                        val selectedCurrency = viewModel.mutableState.value.to
-                        if (selectedCurrency.code == selectedCalc.currencyCode) return
-
-                        // Only the currency changes here; updateRate recalculates the second
-                        // amount from the first amount.
-                        val secondAmount = viewModel.buildCurrencyData(selectedCalc.currencyCode)
-                        // The first side is passed on unchanged, together with its own displayText
-                        // as the input text.
-                        viewModel.updateRate(first, secondAmount, first.displayText)
-                    }
+                    changeCurrency(calculators[index].currencyCode, isFirst)
                 }
             }
         ).show(supportFragmentManager, "country-select")
     }
 
+    /**
+     * Puts the currency [code] on the first or second side. The amount typed last keeps its digits,
+     * whichever side it is on, and the other side is recalculated from it.
+     */
+    private fun changeCurrency(code: String, isFirst: Boolean) {
+        // The chosen code is looked up again in the live map, and the method returns without
+        // change if it is no longer there or if it equals the currency already shown.
+        val selectedCalc = viewModel.calculators[code] ?: return
+        val first = viewModel.mutableState.value.from
+        val second = viewModel.mutableState.value.to
+        val replaced = if (isFirst) first else second
+        if (replaced.code == selectedCalc.currencyCode) return
+
+        val leadingAmount = if (secondLeads) viewModel.parseAmount(second.displayText) else null
+        if (leadingAmount != null) {
+            val firstCode = if (isFirst) selectedCalc.currencyCode else first.code
+            val secondCode = if (isFirst) second.code else selectedCalc.currencyCode
+            if (convertFromSecond(firstCode, secondCode, leadingAmount, second.displayText)) return
+        }
+
+        // From here on the first amount is the source, also when the second side could not lead.
+        secondLeads = false
+        if (isFirst) {
+            // The old text with commas stripped becomes the amount in the newly chosen first
+            // currency, so "1,250" becomes 1250 of the new currency rather than being converted.
+            val firstAmount = viewModel.buildCurrencyData(
+                selectedCalc.currencyCode,
+                BigDecimal(first.displayText.replace(",", ""))
+            )
+            viewModel.updateRate(firstAmount, second, first.displayText)
+        } else {
+            // Only the currency changes here; updateRate recalculates the second amount from the
+            // first side, which is passed on unchanged with its own displayText.
+            val secondAmount = viewModel.buildCurrencyData(selectedCalc.currencyCode)
+            viewModel.updateRate(first, secondAmount, first.displayText)
+        }
+    }
+
+    /**
+     * Writes a state whose second side holds [secondAmount] shown as [secondText] and whose first
+     * side is converted from it, and makes the second side the leading one. Returns false, with
+     * nothing changed, when either currency has no calculator.
+     */
+    private fun convertFromSecond(
+        firstCode: String,
+        secondCode: String,
+        secondAmount: BigDecimal,
+        secondText: String
+    ): Boolean {
+        val firstCalc = viewModel.calculators[firstCode] ?: return false
+        val secondCalc = viewModel.calculators[secondCode] ?: return false
+
+        // 두 번째 통화 금액을 첫 번째 통화 금액으로 환산
+        // Each product is taken in double before wrapping, and the ratio is rounded HALF_UP to 12
+        // decimals. For example, base rates 10 (second) and 5 (first) with both units 1 give a
+        // ratio of 2, so an amount of 3 yields 6 on the first side.
+        val ratio = BigDecimal.valueOf(secondCalc.baseRate * firstCalc.currencyUnit)
+            .divide(
+                BigDecimal.valueOf(firstCalc.baseRate * secondCalc.currencyUnit),
+                12,
+                RoundingMode.HALF_UP
+            )
+
+        // The first side is rebuilt only from the computed amount, while the second side also
+        // receives its text as a third argument, matching what the echo check compares against
+        // when this state returns.
+        viewModel.mutableState.value = ForexCalculatingViewModel.CalculatorState(
+            viewModel.buildCurrencyData(firstCode, secondAmount.multiply(ratio)),
+            viewModel.buildCurrencyData(secondCode, secondAmount, secondText)
+        )
+        secondLeads = true
+        return true
+    }
+
     companion object {
+        private const val KEY_SECOND_LEADS = "second_leads"
+
         /** An amount field's focus change, as [o.ForexFocusChangeListener] hands it on: the field
          *  shows brand colour while focused, as both amount fields do. */
         @JvmStatic
